The menu definitions are hard to read against each other. Most entries name their screen at the start of a second line, but several bury it at the end of one long line or split elsewhere. The closing list of all entries packs them into dense rows that break mid-section, so a forgotten or misplaced entry is easy to miss. Lay the definitions out consistently: every entry that opens a screen shows that screen in the same spot, and the full list can be checked section by section. The menu itself must stay exactly as it is: same ids, labels, screens, extras and order.

These definitions are the menu's table of contents, and people mostly use them by scanning: which id does an entry have, which label, which screen does it open. The values look sound to me. What gets in the way is the layout, which changes shape from one entry to the next and is at its worst in the list at the end.

Most entries already follow a pattern. SOCIAL_CHALLENGES puts its name, id 301 and label on the first line and CompetitionListActivity.class on the second. STATUS_MY_STATUS, STATUS_REMINDERS and EXERCISE_GUIDE do the same. Once the eye knows this, the screens can be read straight down the start of the second lines.

Directly after SOCIAL_CHALLENGES the pattern stops. SOCIAL_GROUPS, SOCIAL_DEBATE, SOCIAL_VIEW_POSTS, SOCIAL_NEWS and SOCIAL_GALLERY each fit everything on one line, so their screen classes sit far to the right at four different columns. STATUS_GOALS, RECIPES and SETTINGS have the same problem. In a narrow editor or a side-by-side view, the screen class is exactly the part that falls off the edge.

Two entries break in other places. COMPETITION_LEGACY_STANDINGS splits after the id 402, so its label starts the second line where its neighbours TASK and POINTS show a screen. MADBIO keeps VideoGroupListActivity.class on the first line and sends only the extras to the second. For an entry whose screen is told what to list through its extras, the class and the bundle belong side by side.

The rule I settle on is small: an entry that opens a screen starts its second line with that screen, followed by the extras if it has any. Headers made with NameEntry have no screen and stay on one line. Entries that pass null have no screen to show either, so I leave them alone instead of stretching the rule to cover them.

_ALL_MENU_ITEMS is the bigger obstacle. It holds 42 names in seven rows filled to the margin, and the row breaks have nothing to do with the sections. The fifth row begins with STATUS and ends with TESTS, which strands the tests header above its own four items. The sixth ends with KNOWLEDGE in the same way. COMPETITION sits in the middle of the third row, between SOCIAL_GALLERY and COMPETITION_LEGACY_TASK.

That matters because this list is kept by hand. Its comment says that a new constant must also be added here to be part of it, and the compiler will not complain if somebody forgets. MFMainActivity loops over the array, so a missing name changes what that loop gets to see. With one name per line and a blank line between sections, comparing a block with its declarations is a matter of counting a handful of lines.

I considered building the array from the headers' subItems, which would avoid the double bookkeeping, but it would be wrong. ApplicationConfiguration fills those lists when it sets up the menu, and HelseApplication clears and refills some of them, so they describe one configured menu and not the full catalogue. Collecting the constants by reflection would also remove the upkeep, but it swaps a plain list for machinery and makes the order depend on what reflection happens to return. A hand-written list that is easy to check is the better fit.

Splitting the array into one small array per section and joining them is another possibility. It would add names and start-up work only to gain whitespace. Blank lines inside the one initializer give the same grouping, and they keep the field's name, its type and the single flat array that callers rely on.

Seven of the nine groups open with their header constant, so DINDAG, SOCIAL and the others label themselves. The first group holds only SUMMARY, and the last runs from RECIPES to SETTINGS without a header. Without a word of explanation, the last one could be taken for a continuation of KNOWLEDGE. A short comment above each of these two groups says that they sit at the top level, and I think the other seven need nothing more.

I also end the last name with a comma. Java allows that in an array initializer and it creates no extra element, so the next entry after SETTINGS can go in without touching its neighbour. The comment above the array needs to mention the arrangement too, since the next person will otherwise probably fill up rows again. It keeps saying that the array is flat and in declaration order, because both remain true.

Two lookups show that nothing moves. Today _ALL_MENU_ITEMS[8] is SOCIAL, the fourth name in the second row; in the new layout SOCIAL opens the third block, after one top-level entry and seven in the DINDAG block, which is again index 8. The last element is SETTINGS at index 41 before and after, and the length stays 42. Likewise MADBIO is built from 701, R.string.menu_madbio, VideoGroupListActivity.class and a bundle with videoTypeId 1L in both forms; only the line break between the arguments moves.

The one cost I accept is width. With its label back on the first line, COMPETITION_LEGACY_STANDINGS gets a longer first line than POINTS or MEDALS beside it, because both its name and its label are longer. It is still shorter than the single line SOCIAL_VIEW_POSTS takes up today, and having all the legacy competition entries in one shape is worth more to me than saving a few columns on one of them.

No runtime behaviour changes, so there is no new behaviour to test. The risk lies in retyping the list: a dropped, doubled or swapped name would compile without a murmur. A useful check pins the length at 42, the first element as SUMMARY, the last as SETTINGS, and the ids as strictly increasing along the array. That last condition should hold because declaration order follows the numbering, and it would catch a swap or a duplicate straight away. For the declarations, comparing id, label, class and extras of each re-wrapped entry with today's arguments is enough.

@@ -89,11 +89,16 @@
 	 */
 	public static final MFMenuItem SOCIAL_CHALLENGES = MFMenuItem.FromActivity(301, R.string.menu_social_challenges,
 			CompetitionListActivity.class);
-	public static final MFMenuItem SOCIAL_GROUPS = MFMenuItem.FromActivity(302, R.string.menu_social_groups, GroupsEntryActivity.class);
-	public static final MFMenuItem SOCIAL_DEBATE = MFMenuItem.FromActivity(303, R.string.menu_social_debate, TopicListActivity.class);
-	public static final MFMenuItem SOCIAL_VIEW_POSTS = MFMenuItem.FromActivity(304, R.string.menu_social_view_posts, ViewPostsActivity.class);
-	public static final MFMenuItem SOCIAL_NEWS = MFMenuItem.FromActivity(305, R.string.menu_social_news, NewsActivity.class);
-	public static final MFMenuItem SOCIAL_GALLERY = MFMenuItem.FromActivity(306, R.string.menu_social_gallery, GalleryMainActivity.class);
+	public static final MFMenuItem SOCIAL_GROUPS = MFMenuItem.FromActivity(302, R.string.menu_social_groups,
+			GroupsEntryActivity.class);
+	public static final MFMenuItem SOCIAL_DEBATE = MFMenuItem.FromActivity(303, R.string.menu_social_debate,
+			TopicListActivity.class);
+	public static final MFMenuItem SOCIAL_VIEW_POSTS = MFMenuItem.FromActivity(304, R.string.menu_social_view_posts,
+			ViewPostsActivity.class);
+	public static final MFMenuItem SOCIAL_NEWS = MFMenuItem.FromActivity(305, R.string.menu_social_news,
+			NewsActivity.class);
+	public static final MFMenuItem SOCIAL_GALLERY = MFMenuItem.FromActivity(306, R.string.menu_social_gallery,
+			GalleryMainActivity.class);
 
 	/**
 	 * The older competition screens are grouped under this header at 400 to 405.
@@ -101,8 +106,8 @@
 	public static final MFMenuItem COMPETITION = MFMenuItem.NameEntry(400, R.string.menu_competition);
 	public static final MFMenuItem COMPETITION_LEGACY_TASK = MFMenuItem.FromActivity(401, R.string.menu_competition_task,
 			TaskActivity.class);
-	public static final MFMenuItem COMPETITION_LEGACY_STANDINGS = MFMenuItem.FromActivity(402,
-			R.string.menu_competition_standings, StandingsActivity.class);
+	public static final MFMenuItem COMPETITION_LEGACY_STANDINGS = MFMenuItem.FromActivity(402, R.string.menu_competition_standings,
+			StandingsActivity.class);
 	public static final MFMenuItem COMPETITION_LEGACY_POINTS = MFMenuItem.FromActivity(403, R.string.menu_competition_points,
 			PointsActivity.class);
 	public static final MFMenuItem COMPETITION_LEGACY_MEDALS = MFMenuItem.FromActivity(404, R.string.menu_competition_medals,
@@ -120,7 +125,8 @@
 	public static final MFMenuItem STATUS = MFMenuItem.NameEntry(500, R.string.menu_status);
 	public static final MFMenuItem STATUS_MY_STATUS = MFMenuItem.FromActivity(501, R.string.menu_status_my_status,
 			MinStatusActivity.class);
-	public static final MFMenuItem STATUS_GOALS = MFMenuItem.FromActivity(502, R.string.menu_status_goals, GoalsActivity.class);
+	public static final MFMenuItem STATUS_GOALS = MFMenuItem.FromActivity(502, R.string.menu_status_goals,
+			GoalsActivity.class);
 	public static final MFMenuItem STATUS_REMINDERS = MFMenuItem.FromActivity(503, R.string.menu_status_reminders,
 			RemindersActivity.class);
 	/**
@@ -158,8 +164,8 @@
 	 * The video type id is given as a long literal in the extras, here 1; the next entry passes 2
 	 * to the same screen.
 	 */
-	public static final MFMenuItem MADBIO = MFMenuItem.FromActivity(701, R.string.menu_madbio, VideoGroupListActivity.class,
-			AndroidTools.createBundle("videoTypeId", 1L));
+	public static final MFMenuItem MADBIO = MFMenuItem.FromActivity(701, R.string.menu_madbio,
+			VideoGroupListActivity.class, AndroidTools.createBundle("videoTypeId", 1L));
 	/**
 	 * Like the previous entry, but with video type 2, so the same screen lists a different set of
 	 * videos.
@@ -179,7 +185,8 @@
 	/**
 	 * The items from 900 upward have no header and sit at the top level, like the summary item.
 	 */
-	public static final MFMenuItem RECIPES = MFMenuItem.FromActivity(900, R.string.menu_recipes, RecipeListActivity.class);
+	public static final MFMenuItem RECIPES = MFMenuItem.FromActivity(900, R.string.menu_recipes,
+			RecipeListActivity.class);
 	public static final MFMenuItem EXERCISE_GUIDE = MFMenuItem.FromActivity(901, R.string.menu_exercise_guide,
 			ExerciseGuideCategoryListActivity.class);
 	/**
@@ -194,17 +201,66 @@
 	/**
 	 * Settings is the last declared entry.
 	 */
-	public static final MFMenuItem SETTINGS = MFMenuItem.FromActivity(904, R.string.menu_settings, SettingsActivity.class);
-
-	/**
-	 * The array is flat and holds headers and sub-items alike, in declaration order. A new
-	 * constant must also be added here to be part of it.
-	 */
-	public static final MFMenuItem[] _ALL_MENU_ITEMS = { SUMMARY, DINDAG, DINDAG_KVIKTAST, DINDAG_KOST, DINDAG_MOTION,
-			DINDAG_VELVAERE, DINDAG_RYGESTOP, DINDAG_DIARY, SOCIAL, SOCIAL_CHALLENGES, SOCIAL_GROUPS, SOCIAL_DEBATE,
-			SOCIAL_VIEW_POSTS, SOCIAL_NEWS, SOCIAL_GALLERY, COMPETITION, COMPETITION_LEGACY_TASK,
-			COMPETITION_LEGACY_STANDINGS, COMPETITION_LEGACY_POINTS, COMPETITION_LEGACY_MEDALS, COMPETITION_LEGACY_RULES,
-			STATUS, STATUS_MY_STATUS, STATUS_GOALS, STATUS_REMINDERS, STATUS_WEIGHT_MEASUREMENTS, TESTS,
-			TESTS_SUNDHEDSTEST, TESTS_BODYAGE, TESTS_QUIZ, TESTS_TEST_YOURSELF, VIDEOS, MADBIO, GENOPTRAENING, KNOWLEDGE,
-			KNOWLEDGE_DID_YOU_KNOW, KNOWLEDGE_ARTICLES, RECIPES, EXERCISE_GUIDE, BURN_TABLE, MAILBOX, SETTINGS };
+	public static final MFMenuItem SETTINGS = MFMenuItem.FromActivity(904, R.string.menu_settings,
+			SettingsActivity.class);
+
+	/**
+	 * The array is flat and holds headers and sub-items alike, in declaration order, with one name
+	 * per line and a blank line between sections. A new constant must also be added here, in its
+	 * own section, to be part of it.
+	 */
+	public static final MFMenuItem[] _ALL_MENU_ITEMS = {
+		// Top level, without a header
+		SUMMARY,
+
+		DINDAG,
+		DINDAG_KVIKTAST,
+		DINDAG_KOST,
+		DINDAG_MOTION,
+		DINDAG_VELVAERE,
+		DINDAG_RYGESTOP,
+		DINDAG_DIARY,
+
+		SOCIAL,
+		SOCIAL_CHALLENGES,
+		SOCIAL_GROUPS,
+		SOCIAL_DEBATE,
+		SOCIAL_VIEW_POSTS,
+		SOCIAL_NEWS,
+		SOCIAL_GALLERY,
+
+		COMPETITION,
+		COMPETITION_LEGACY_TASK,
+		COMPETITION_LEGACY_STANDINGS,
+		COMPETITION_LEGACY_POINTS,
+		COMPETITION_LEGACY_MEDALS,
+		COMPETITION_LEGACY_RULES,
+
+		STATUS,
+		STATUS_MY_STATUS,
+		STATUS_GOALS,
+		STATUS_REMINDERS,
+		STATUS_WEIGHT_MEASUREMENTS,
+
+		TESTS,
+		TESTS_SUNDHEDSTEST,
+		TESTS_BODYAGE,
+		TESTS_QUIZ,
+		TESTS_TEST_YOURSELF,
+
+		VIDEOS,
+		MADBIO,
+		GENOPTRAENING,
+
+		KNOWLEDGE,
+		KNOWLEDGE_DID_YOU_KNOW,
+		KNOWLEDGE_ARTICLES,
+
+		// Top level, without a header
+		RECIPES,
+		EXERCISE_GUIDE,
+		BURN_TABLE,
+		MAILBOX,
+		SETTINGS,
+	};
 }
